The recharge prompt page can end up with no recharge dialog at all. If the request for the pay options fails, the user is left looking at the background images, and nothing tries again while the page stays open. A successful reply whose popup list is empty is also reused from memory, so later openings never ask the server again. The page should recover from a failed request by itself, a limited number of times and only while it is on screen, and start afresh when the user comes back to it. An empty popup list must not block later openings.

The purpose of this page is the PromotionRechargeDialog, and the dialog depends on one request for the pay options. In withPayOptions, onSuccess returns early when data is null or data.code is not 0, and the let on data.data does nothing when that is null. In each of these cases onLoaded is never called, and onEnd only hides the loading view. The user therefore keeps a full-screen background with nothing to act on, and the only way forward is to leave and open the page again.

The second weakness is in the reuse of payOptions. The condition is cached?.popup != null, so an empty list counts as a usable cached value. setupPopup then finds popupList.isEmpty() and returns. Because the request is skipped whenever the cached popup is non-null, one reply with an empty list silences the dialog on every later opening, for as long as payOptions holds that value.

A concrete case shows the first problem. Suppose the reply has code 500. At present onSuccess returns, onEnd calls dismissLoading, and promptDialog stays null for the life of the page. With the new behaviour, onEnd sees that nothing was loaded and calls onFailed, which sets popupPending and posts another attempt after 1000 ms. If that attempt returns code 0 with two popup entries, the dialog appears with those two entries.

The second case starts with code 0 and popup equal to an empty list. Today the value goes into payOptions, and the next opening takes the cached branch, makes no request and shows nothing. With the new condition, cached.popup.isNullOrEmpty() is true for that value, so the next opening sends a request. If the server has entries by then, the dialog appears. A cached popup with at least one entry still goes straight to onLoaded, as it does now.

I need to separate a failed request from a valid answer that offers nothing. A reply with code 0 and non-null data is an answer, even if its popup list is empty, and repeating the request a second later would probably return the same thing. So loaded becomes true as soon as such data arrives, and only the other outcomes lead to onFailed. An empty answer shows no dialog on this page, but it no longer prevents the next opening from asking.

I still store every successful reply in payOptions, including one with an empty popup. The type is AllPayOptions, so other screens probably read other parts of it, and withholding the value could take something away from them. The fault lies in how this page judges whether the cached value is good enough, so that is the only part of the caching I change.

The failure check belongs in onEnd rather than in the early return of onSuccess. A transport error probably never reaches onSuccess at all, and a check placed there would miss the most common reason for an empty page. This relies on ApiCallback calling onEnd after both successes and errors, and after onSuccess. The existing dismissLoading call in onEnd suggests it does, but I should confirm it in ApiCallback.

Automatic attempts need a limit. Three delays, 1000, 3000 and 8000 ms, give at most four requests in one round, counting the first. A short network drop is covered quickly, while a server that keeps failing is not asked endlessly. Each delay starts when the previous request has ended, so attempts never overlap. The loading view appears for every attempt, which tells the user that the page is still working on something.

An Rx operator such as retryWhen on the request itself is the obvious alternative. However, it would only react to errors in the stream, and a reply with a non-zero code is an ordinary item there, so I would have to turn codes into exceptions first. It would also keep running while the page is hidden unless I added more control around it. A Runnable posted on binding.root is simpler, and removeCallbacks cancels it exactly.

Visibility matters because a retry that succeeds calls show on a dialog. While the page is stopped I do not want to start new requests for it, so onStop removes the waiting task and clears pageStarted. A request already in flight at that moment is left alone. If it fails while the page is hidden, schedulePopupRetry posts nothing, but popupPending stays true.

When the page starts again, onStart checks popupPending. If it is true, popupRetryCount goes back to 0 and a new round begins, which suits a user who left to fix the connection. If a request is still in flight, popupPending is false, because setupPopup clears it before each request, so no second request is sent alongside it. The same flag means that a dialog the user has already seen is not shown again on return. On the very first start the flag is normally false as well, since setupPopup has just run in onCreate.

The call price needs no new handling in this part. Longer waiting makes it more likely that chatPrice arrives before the dialog exists, and the block that calls setTimeoutMillis when chatPrice is above 0 already covers that order. I move it together with the dialog creation into showPopup, so it runs the same way whether the options come from the cache, the first request or a later attempt.

Callers are unaffected. The call notification screen, the banner adapter and the home heads fragment open this page through start, whose parameters stay as they are. What differs from their side is only that the dialog may appear later, after an attempt that previously would have been the last one. I considered closing the page once the attempts run out, but that would take away the background from users who now see it, so the page stays open and waits for the next onStart.

A test should pin down the request count and the dialog with a fake userApi. With constant failures, a page that stays on screen should send four requests and then stop, and one stop and start should begin a new round. A failure followed by a valid reply should show exactly one dialog. An empty popup should cause no automatic repeat, yet a second opening should send a request, whereas a cached non-empty popup should send none. Stopping the page during a delay should leave no attempt running until it starts again.

@@ -6,6 +6,9 @@
  * The dialog and the price can arrive in either order, so each path passes chatPrice to the dialog
  * when the other is already there. The background alternates two image views, and each fade-in
  * ends by starting the next one.
+ * A failed pay options request is repeated a few times while the page is started. Once those
+ * attempts are used up, or when the page is stopped in between, the next onStart begins a new
+ * round.
  */
 package com.dormeria.yantik.ui.promotion
 
@@ -51,6 +54,9 @@
      */
     companion object Launcher {
 
+        // 支付配置请求失败后的自动重试间隔（毫秒），依次使用，用完后本轮不再重试
+        private val POPUP_RETRY_DELAYS = longArrayOf(1000L, 3000L, 8000L)
+
         fun start(context: Activity, fromUid: Long, fromType: Int = 0) {
             val intent = Intent(context, YantikPromptRechargeActivity::class.java);
             intent.putExtra("fromUid", fromUid);
@@ -71,6 +77,14 @@
     private var fromUid: Long = 0
     // 来源类型，传给充值弹框
     private var fromType : Int = 0
+
+    // 页面是否处于 onStart 与 onStop 之间，只有此时才安排自动重试
+    private var pageStarted = false
+    // 最近一次支付配置请求失败，充值弹框仍待展示
+    private var popupPending = false
+    // 本轮已经安排过的自动重试次数
+    private var popupRetryCount = 0
+    private val popupRetryTask = Runnable { setupPopup() }
 
 
     // 轮播图片队列
@@ -110,17 +124,27 @@
 
 
     /**
-     * Reuses payOptions without a request when it already has a popup list; otherwise it shows the
-     * loading view, fetches all pay options, caches them and calls onLoaded. A null or non-zero
-     * response never calls onLoaded, so no dialog appears.
-     */
-    private fun withPayOptions(onLoaded: (AllPayOptions) -> Unit) {
+     * Reuses payOptions without a request when its popup list has entries; otherwise it shows the
+     * loading view, fetches all pay options, caches them and calls onLoaded. An empty popup list
+     * in the cache is not reused, because the server may offer something by now.
+     *
+     * @param onLoaded receives the cached options or those of a successful reply, whose popup list
+     * may still be null or empty.
+     * @param onFailed called after the request has ended without usable options, such as after a
+     * null or non-zero response.
+     */
+    private fun withPayOptions(
+        onLoaded: (AllPayOptions) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val cached = payOptions
-        if (cached?.popup != null) {
+        if (cached != null && !cached.popup.isNullOrEmpty()) {
             onLoaded(cached)
             return
         }
         showDefaultLoading()
+        // Tells onEnd whether onSuccess has handed over any options.
+        var loaded = false
         val disposable = YantikApplication.instance.userApi.allPayOptions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -130,6 +154,7 @@
                         return
                     }
                     data.data?.let {
+                        loaded = true
                         // 把拉取完后的支付配置缓存起来，下次直接弹出弹框
                         payOptions = it
                         onLoaded(it)
@@ -140,6 +165,7 @@
                     super.onEnd()
                     // Hides the loading view shown before the request.
                     dismissLoading()
+                    if (!loaded) onFailed()
                 }
             })
         addDisposable(disposable)
@@ -290,20 +316,46 @@
 
 
     /**
+     * Gets the pay options and shows the dialog with them. popupPending is cleared before the
+     * request and set again only if it fails, so it is false while a request is running.
+     */
+    private fun setupPopup() {
+        popupPending = false
+        withPayOptions(
+            onLoaded = { options -> showPopup(options) },
+            onFailed = {
+                popupPending = true
+                schedulePopupRetry()
+            }
+        )
+    }
+
+    /**
+     * 支付配置请求失败后，安排下一次自动重试
+     *
+     * Does nothing while the page is stopped or when every delay of this round has been used;
+     * popupPending then stays true and onStart takes over.
+     */
+    private fun schedulePopupRetry() {
+        if (!pageStarted) return
+        if (popupRetryCount >= POPUP_RETRY_DELAYS.size) return
+        val delay = POPUP_RETRY_DELAYS[popupRetryCount]
+        popupRetryCount++
+        binding.root.postDelayed(popupRetryTask, delay)
+    }
+
+    /**
      * Shows the dialog only when popup is non-null and non-empty; a price already loaded (above 0)
      * is applied right after show.
      */
-    private fun setupPopup() {
-        withPayOptions { options ->
-            val popupList = options.popup ?: return@withPayOptions
-            if ((popupList.isEmpty())) return@withPayOptions
-            promptDialog = PromotionRechargeDialog(this, popupList, fromType)
-            promptDialog?.show()
-            // 已获取到通话价格时设置给弹框
-            if (chatPrice > 0) {
-                promptDialog?.setTimeoutMillis(chatPrice)
-            }
-
+    private fun showPopup(options: AllPayOptions) {
+        val popupList = options.popup ?: return
+        if (popupList.isEmpty()) return
+        promptDialog = PromotionRechargeDialog(this, popupList, fromType)
+        promptDialog?.show()
+        // 已获取到通话价格时设置给弹框
+        if (chatPrice > 0) {
+            promptDialog?.setTimeoutMillis(chatPrice)
         }
     }
 
@@ -342,6 +394,29 @@
 
     }
 
+    /**
+     * 回到页面时，如果充值弹框因请求失败还没有展示，则重新开始一轮请求
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // False on a normal first start, because setupPopup has just sent its request.
+        if (popupPending) {
+            popupRetryCount = 0
+            setupPopup()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry. A request already running is left alone; if it fails while the page
+     * is stopped, popupPending makes the next onStart ask again.
+     */
+    override fun onStop() {
+        pageStarted = false
+        binding.root.removeCallbacks(popupRetryTask)
+        super.onStop()
+    }
+
     override fun finish() {
         // couponCheckPending is set before super.finish, and the exit fade is applied after it.
         couponCheckPending = true
